Simplify how SegmentedBuffer looks after its segments and its mark. Emptying a queue of segments and closing each one is spelled out three times, across close and onRecycle. Marking the head segment when there is one is spelled out in both dropHead and onRecycle. The constructors also create queues that nothing ever uses, which misleads anyone working out where kept segments are stored. Each of these rules should exist once and the dead allocations should go, so that later changes to marking or closing cannot drift apart. Callers must notice no difference: same closing order, same marking, same results.

The bookkeeping here rests on two small rules. One is that a queue of segments is emptied from the front, with each segment closed as it leaves. The other is that whichever segment is at the head gets onRecycle called on it when a mark is in force, provided there is a head at all. Neither rule is complicated, but each is written out by hand wherever it is needed, and the copies do not even look alike.

The closing rule appears twice in close, once for buffers and once for markedBuffers, and again in onRecycle for markedBuffers. In close, the second loop tests the local consumed but removes from this.markedBuffers. Those are the same deque, so it works, but a reader has to confirm that. onRecycle has a similar wrinkle: it loads consumed only to compare it with null, then goes back to the field for everything else.

The marking rule appears in dropHead and at the end of onRecycle. In dropHead the non-null branch has its own return, followed immediately by another return for the null case, so both paths do the same thing and the inner one is noise. The constructors add a different kind of noise: each evaluates new ArrayDeque(2), with a raw type, and discards the result. It looks like a leftover initialisation of the kept-segment queue, yet that queue is really created in onRecycle on first use.

I want one private helper for each rule. closeAll takes the deque, because it serves two different fields, and it can be static since it needs nothing else from the instance. markHead takes no argument, because it always concerns the front of buffers. I considered creating markedBuffers in the constructors, which would make the null checks unnecessary, but that would allocate a second deque for buffers that are never marked and would lose the sizing based on pending segments. Dropping the discarded allocations and keeping the lazy creation is the smaller and more faithful choice.

Take a marked buffer with A and B in markedBuffers and C and D in buffers, and call onRecycle. At present the loop removes and closes A, then B, sets marked, and calls onRecycle on C. With the helpers, markedBuffers is not null, so closeAll closes A then B, marked is set, and markHead reaches C. D is left alone both times. On a first call with three pending segments, markedBuffers is null and a deque of requested capacity 3 is created; with forty it is 16. The present code then runs its loop over that empty deque and does nothing, so moving the closing into the else branch loses nothing.

For close on a buffer that has never been marked and holds A and B, the present code closes A, then B, and skips the rest because markedBuffers is null. The new code closes them in the same order and keeps the same null check. If kept segments exist, the unread ones still go first. closeAll also removes a segment before closing it, as the loops do now, so an unchecked exception from a segment's close leaves the queue in the same state as before.

The empty-head case matters most in dropHead. If the last unread segment is moved to markedBuffers, peek returns null and nothing is marked; markHead keeps that check, and the remaining return still prevents execution from falling through to the unmarked path that removes and closes. In onRecycle, marked must still be set after the old kept segments are closed and before the head is marked, so I keep that order. Both helpers stay private, so the class gains nothing that other code could come to depend on.

Tests should use segments that record their calls. One should check that close visits unread segments before kept ones, front first, and works with no mark ever set. Another should mark twice with kept segments in between and check that those are closed once and only the current head is marked. A third should empty the only segment under a mark and check that it is kept, not closed.

@@ -42,12 +42,10 @@
     public int size;
 
     public SegmentedBuffer() {
-        new ArrayDeque(2);
         this.buffers = new ArrayDeque<>();
     }
 
     public SegmentedBuffer(int initialCapacity) {
-        new ArrayDeque(2);
         this.buffers = new ArrayDeque<>(initialCapacity);
     }
 
@@ -59,11 +57,7 @@
     public final void dropHead() throws IOException {
         if (this.marked) {
             this.markedBuffers.add(this.buffers.remove());
-            ByteSource head = this.buffers.peek();
-            if (head != null) {
-                head.onRecycle();
-                return;
-            }
+            markHead();
             return;
         }
         this.buffers.remove().close();
@@ -111,15 +105,19 @@
 
     @Override
     public void close() {
-        while (!this.buffers.isEmpty()) {
-            this.buffers.remove().close();
-        }
         // Closes both the unread segments and those kept since the mark.
-        ArrayDeque<ByteSource> consumed = this.markedBuffers;
-        if (consumed != null) {
-            while (!consumed.isEmpty()) {
-                this.markedBuffers.remove().close();
-            }
+        closeAll(this.buffers);
+        if (this.markedBuffers != null) {
+            closeAll(this.markedBuffers);
+        }
+    }
+
+    /**
+     * Empties the given queue from the front, closing each segment once it is removed.
+     */
+    private static void closeAll(ArrayDeque<ByteSource> segments) {
+        while (!segments.isEmpty()) {
+            segments.remove().close();
         }
     }
 
@@ -140,16 +138,20 @@
         // Sets a new mark. Segments kept for the previous mark are closed, since they can no
         // longer be rewound to, and the deque is created on first use with capacity at most 16.
         // The current head is then marked, so reset returns to its present position.
-        ArrayDeque<ByteSource> consumed = this.markedBuffers;
-        ArrayDeque<ByteSource> pending = this.buffers;
-        if (consumed == null) {
-            this.markedBuffers = new ArrayDeque<>(Math.min(pending.size(), 16));
-        }
-        while (!this.markedBuffers.isEmpty()) {
-            this.markedBuffers.remove().close();
+        if (this.markedBuffers == null) {
+            this.markedBuffers = new ArrayDeque<>(Math.min(this.buffers.size(), 16));
+        } else {
+            closeAll(this.markedBuffers);
         }
         this.marked = true;
-        ByteSource head = pending.peek();
+        markHead();
+    }
+
+    /**
+     * Marks the current head, if there is one, at its present position.
+     */
+    private void markHead() {
+        ByteSource head = this.buffers.peek();
         if (head != null) {
             head.onRecycle();
         }
